Tapping a verb to hear it freezes the screen for a moment, because the sound is loaded and decoded on the calling thread before anything plays. It is probably called from the UI, so tapping several verbs quickly feels sluggish. Each one-second toast also starts a new sleeping thread just to hide itself. Players are only freed when the next sound is requested. Playback should begin without making the caller wait, a player should free itself once its sound ends or fails, and a new tap during loading should replace the pending sound. The file-name toast should behave as it does today.

Right now playSound does everything in one go on the thread that calls it. It stops and releases the held player, creates a new one, opens the asset descriptor, hands it to setDataSource, closes it, and then calls prepare(). The comment beside that call says plainly that it is synchronous. Only after the file is decoded does start() run and the toast appear. Because the toast is created right there, the caller is almost certainly the main thread. So every tap costs a blocking load of an MP3 before the UI can respond again.

A second, smaller awkwardness is how the toast is dismissed. A fresh Thread is started, sleeps 1000 ms and then calls toast.cancel(). That is a whole thread per tap just to wait a second, and the cancel is issued from a background thread rather than the thread that owns the toast.

Third, a player is never released when its sound finishes. It stays allocated until the next playSound call releases it. If that call never comes, it stays until the helper itself goes away.

The fix that fits MediaPlayer's own model is prepareAsync with listeners. After setDataSource I set volume and looping, which are legal in the Initialized state, and register three callbacks. The OnPreparedListener starts playback and shows the toast. The OnCompletionListener releases the player once the sound ends. The OnErrorListener releases it and returns true, so no completion callback follows an error. Then prepareAsync() returns immediately.

I am not keeping a synchronous prepare and moving the whole call onto a worker thread. That would push Toast.makeText off the UI thread, and the asset and player work would then need extra hand-off code. The player already knows how to prepare in the background and call back on a looper thread, so I use that. MediaPlayer delivers callbacks on the looper of the thread that created it, which is probably the main thread here, and the toast is made in onPrepared.

For the toast timeout I replace the sleeping thread with a Handler bound to Looper.getMainLooper(), kept as a field. A small private showToast method makes the toast and posts the cancel with postDelayed(..., 1000). The visible result is unchanged: the file name shows for one second, shorter than LENGTH_SHORT. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Going asynchronous creates a real edge case in the first step. The old code calls stop() then release() on the previous player. With prepareAsync, a quick second tap can find the previous player still in the Preparing state, where stop() is not a listed valid call. If it threw, the surrounding catch would swallow it and the new sound would silently never play. The previous player may also have released itself on completion, and stop() on a released player is an error. release() is allowed in every state and is safe to repeat, and it also ends playback, so I drop the stop() call. I rewrite the comment to say that release ends a sound that is still playing or still preparing. I also change the header comment from "stopped and released" to "released". A released player never fires its listeners, so a sound replaced while preparing produces neither audio nor toast. That is the "one sound at a time" promise carried over to the async case.

The failure rules stay close to today. Missing assets and setDataSource problems still throw inside the try and are swallowed, with no sound and no toast. Decode failures now surface through onError instead of an exception from prepare, and they end the same way: the player is released and no toast appears. The in-body comment about failures before the toast therefore stays true. The descriptor is still closed right after setDataSource. That is still fine, since MediaPlayer duplicates it before prepareAsync reads from it. fileName is copied into a final local so the anonymous listener can use it without changing the method's signature. The public constructor and playSound keep the same shapes and meanings, so any caller keeps compiling.

For example, take playSound(2, "read"). Both versions open Const.PATH_SOUNDS + "read__.mp3". Today the caller blocks inside prepare() until the file is ready, then hears it and sees a toast reading "read" for a second. The player lingers until the next call. After the change the call returns right after prepareAsync(). Shortly afterwards onPrepared starts the sound and shows the same "read" toast for the same second, and onCompletion releases the player when the audio ends. Now suppose playSound(0, "go") follows while "read" is still preparing. Today that cannot overlap, because the first call is still blocking the thread. After the change, the "read" player is released mid-preparation and its callbacks never run. Only "go.mp3" plays, and only a "go" toast appears.

A test should pin down several things. The call must return before playback starts. The toast must appear only once the prepared callback fires, and it must be cancelled about one second later. A second call during preparation must leave only the second sound and toast. A missing asset must yield neither sound nor toast. A corrupt file must trigger the error path with the player released and no toast. Repeated calls after a sound has completed must not fail, which checks that releasing an already released player is harmless.

@@ -1,19 +1,24 @@
 /*
  * Plays one bundled MP3 from the sounds asset folder and briefly shows its file name in a toast.
- * The player given to the constructor is stopped and released on the first playSound. Each call
- * replaces the held player with a fresh one, so only one sound plays at a time.
+ * The player given to the constructor is released on the first playSound. Each call replaces the
+ * held player with a fresh one, so only one sound plays at a time. Files are prepared in the
+ * background, so the caller never waits for loading, and each player releases itself once its
+ * sound ends or fails.
  */
 package com.solderex.irregularverbs.common;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class MediaHelper {
 
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MediaHelper(Context context, MediaPlayer mediaPlayer) {
         mContext = context;
@@ -23,13 +28,14 @@
     /**
      * For fileName "read" the suffix depends on soundId: 1 gives read_.mp3, 2 gives read__.mp3,
      * any other id gives read.mp3. Every other name ignores soundId.
+     * Returns before the sound starts; playback and the toast begin once the file is prepared.
      */
     public void playSound(int soundId, String fileName) {
         // Any failure, such as a missing asset or a player error, is swallowed; if it happens
         // before the toast, neither sound nor toast appears.
         try {
-            // Stopping and releasing first ends any sound still playing from the previous call.
-            mMediaPlayer.stop();
+            // Releasing first ends any sound still playing or still preparing from the previous
+            // call; release is allowed in every player state, unlike stop.
             mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
 
@@ -59,31 +65,47 @@
             } finally {
                 afd.close();
             }
-            // prepare is synchronous, so this call waits until the file is ready to play.
-            mMediaPlayer.prepare();
+            final String title = fileName;
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
-
-            final Toast toast = Toast.makeText(mContext, fileName, Toast.LENGTH_SHORT);
-            toast.show();
-
-            // A background thread cancels the toast after one second, shorter than the usual short
-            // toast duration.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                            }
-                            toast.cancel();
-                        }
-                    }
-            ).start();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    showToast(title);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed preparation or playback releases the player and shows no toast.
+                    mp.release();
+                    return true;
+                }
+            });
+            // prepareAsync returns at once; playback and the toast follow in onPrepared.
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception ignored) {
         }
     }
+
+    private void showToast(String text) {
+        final Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+
+        // The toast is cancelled after one second, shorter than the usual short toast duration.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 1000);
+    }
 }
